The list of usable rolls only displays entries. Tapping a row does nothing, so the screen that shows usable rolls has no way to learn which one the user picked, for example to apply or redeem it. Rows of a usable list should report taps to whoever owns the list, giving both the row's position and its record. The greyed rows of the used or expired list should stay inert. Screens that never ask for taps must behave exactly as they do now.

Today the adapter inflates each row, binds it through the holder's setData and leaves the row view otherwise untouched. No click handler is set anywhere, so a tap on a roll is lost. The only per-adapter choice is the isNot flag passed to the constructor. The unused-roll screen builds the adapter with true and the used-roll screen builds it with false. When the flag is false, setData paints every row with the greyed background and the #b2b2b2 text colour. The flag already separates rolls that can still be acted on from rolls that are finished, which makes it the natural gate for tap handling.

I want a small callback contract owned by the adapter: an interface with one method that receives the adapter position and the BookRollBean.DataBean for that row, plus a setter that stores the listener in a field. Passing the bean saves the caller from looking it up in its own list, which it shares with the adapter anyway. Passing the position as well lets the caller update or remove that row and then notify the adapter precisely.

The listener belongs on the row view, and I set it once in the holder's constructor rather than in setData. Holders are recycled, so setting the listener in the constructor avoids creating a new anonymous listener on every bind. Doing that is only correct if the handler does not capture the bean it was created for. So the handler reads getAdapterPosition() at tap time and fetches list.get(position) then. That way a recycled holder always reports the record it currently shows. If the position is RecyclerView.NO_POSITION, which is -1, the row is mid-removal or mid-layout and the tap is ignored. If no listener is registered, the tap is ignored too.

The constructor-time registration happens only when isNot is true. Since isNot is fixed for the adapter's lifetime, the comment in setData already relies on that same fact for the styling. A holder created by a greyed adapter never gets a click listener, and its row stays non-clickable exactly as today. I prefer this to checking isNot inside the handler. Setting a click listener also makes the view clickable, which would show pressed feedback on greyed rows that then do nothing.

I considered putting the listener check in onBindViewHolder, which already has the position in hand. That would mean re-registering on every bind and reading a position that can be stale by the time the user taps. The holder-side handler with getAdapterPosition avoids both problems.

The listener can be set before or after the adapter is attached, because the handler reads the field at tap time. A listener set later still takes effect for holders created earlier, and setting null simply turns taps back into no-ops. The two existing construction sites, with true and with false, keep compiling unchanged because the constructor's signature stays the same. Neither screen registers a listener yet, so on both screens a tap behaves as it does now.

Here are two examples. Take the unused-roll screen built with true and a listener registered. Tapping the third row calls onRollClick with position 2 and the third element of the shared list. With no listener registered, the same tap does nothing, which matches today. Now take the used-roll screen built with false and a listener registered. Tapping any row does nothing, and the rows are not clickable, exactly as they are now.

A test should cover a few cases. It should check that a tap on a row of a true adapter delivers the matching position and bean, including after scrolling makes holders rebind to other records. It should check that a tap before any listener is set is harmless. It should check that rows of a false adapter have no click listener at all. Finally, it should remove an item, notify, and tap the holder during the removal animation, confirming that the NO_POSITION guard keeps the callback from firing with -1.

@@ -32,12 +32,21 @@
     private Context context;
     private List<BookRollBean.DataBean> list;
     private boolean isNot;
+    private OnRollClickListener onRollClickListener;
 
     public BookRollAdapter(Context context, List list, boolean isNot) {
         this.context = context;
         this.list = list;
         this.isNot=isNot;
 
+    }
+
+    /**
+     * Registers a callback for taps on rows. Only adapters built with isNot true react to taps;
+     * greyed rows stay inert. Pass null to stop receiving taps.
+     */
+    public void setOnRollClickListener(OnRollClickListener onRollClickListener) {
+        this.onRollClickListener = onRollClickListener;
     }
 
 
@@ -83,6 +92,20 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Greyed rows never get a listener, so they stay non-clickable. The record is looked up
+            // at tap time so that a recycled holder reports the row it currently shows.
+            if (isNot) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onRollClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRollClickListener.onRollClick(position, list.get(position));
+                    }
+                });
+            }
         }
 
         private View itemView;
@@ -112,4 +135,9 @@
             Time.setText(MyApp.appContext.getString(R.string.valid_until) + "：" + date);
         }
     }
+
+    /** Receives taps on rows of an adapter whose rows are not greyed out. */
+    public interface OnRollClickListener {
+        void onRollClick(int position, BookRollBean.DataBean bean);
+    }
 }
